The weather shown on the entrance screen can only change when a location update arrives and at least five minutes have passed since the last search. There is no way for the screen to ask for fresh weather on demand, for example when it comes back to the foreground or the user taps to reload. The weather model should offer a public `refresh()` that looks up the weather for the last known location straight away, outside the five-minute window. When no location has arrived yet, the next update should search immediately. Automatic throttling for ordinary location updates must stay as it is.

Today the only trigger for a weather search is `onLocationChanged`. It runs the search only when `System.currentTimeMillis() - startTime > 5 * 60 * 1000` and the location is not null. Otherwise the update is dropped. `startTime` is written only inside that branch. So once a search has started, every update for the next five minutes is ignored, however the screen is being used. The entrance presenter holds a `WeatherModel` and can only `init` and `destroy` it. Nothing lets it ask for weather sooner.

Two things are missing for an on-demand lookup. The model forgets each location as soon as the callback returns, so it has nothing to search with between updates. And the throttle has no way to be bypassed. I keep the most recent non-null location in a new field, `mLastLocation`, set at the top of `onLocationChanged` before the throttle check. That way even updates the throttle drops still count as "last known".

The public `refresh()` clears `startTime` to 0 and then, if a location is known, feeds that location back through `onLocationChanged`. I prefer this to moving the search chain into a separate private method. That chain is the city-name branch or the reverse-geocode branch, plus the reset of `startTime`. Reusing `onLocationChanged` keeps the chain in one place with its existing comments and indentation. It also keeps the throttle's bookkeeping correct automatically. With `startTime` at 0 the condition is true, the search starts, and `startTime` becomes the current time. The automatic five-minute window therefore restarts from the manual refresh. Passing `mLastLocation` back in only reassigns the field to itself, which does no harm.

If no location has arrived yet, `refresh()` only sets `startTime` to 0. Because of that, the next non-null location goes through even if a search ran less than five minutes ago. This covers the case where a screen asks for weather before positioning has produced anything.

`refresh()` returns early when `weatherSearch` or `mCallback` is null. Before `init` both are null, and calling `onLocationChanged` then would hit a null `weatherQuery`. After `destroy` the callback is null and any result would be dropped in `onWeatherLiveSearched` anyway. A search there would only waste a network call. `destroy` also sets `mLastLocation` to null, so a dead model does not hold on to the location. `init` and `destroy` keep their behaviour, so the presenter's calls compile and work as before.

An example with the current lines: an update arrives at minute 0 and a search starts. The user wants new weather at minute 2, but there is no way to ask. The update at minute 4 is ignored, and the next search waits for the first update after minute 5. With the new lines, `refresh()` at minute 2 starts a search at once with the minute-0 location, and `startTime` becomes minute 2. The minute-4 update is then ignored. The next automatic search needs an update after minute 7. In a second case, `refresh()` is called right after `init`, before any location. Nothing is searched, `startTime` stays 0, and the first location searches immediately, just as it does today.

Several comments need mending. The header says searches happen at most once every five minutes on location updates. It should mention the refresh path and that `destroy` now forgets the last location. The `startTime` comment should say that 0 lets the next location through and that refresh clears it. The `onLocationChanged` javadoc should note that the window applies to updates only. `refresh()` may be called from the UI thread while location callbacks arrive on another thread. That is probably no worse than today's unsynchronised `startTime`, so I leave the threading alone.

A test should pin down four cases. First, `refresh()` after a recent search starts a new search right away. Second, an update shortly afterwards is still throttled. Third, `refresh()` with no known location searches on the next update. Fourth, `refresh()` before `init` or after `destroy` does nothing.

@@ -3,9 +3,10 @@
  * run first: it gets the service APIs, builds the search objects and registers this object as the
  * location, weather and geocode listener. Each location update, at most once every five minutes,
  * starts a weather search by city name, or, when the location lacks one, a reverse geocode whose
- * result supplies the city and then starts the search. A successful result is turned into an
- * AmapWeatherModel and passed to the callback. destroy stops location updates and drops the
- * callback.
+ * result supplies the city and then starts the search. refresh starts such a search at once for
+ * the last known location, outside the five-minute window. A successful result is turned into an
+ * AmapWeatherModel and passed to the callback. destroy stops location updates, drops the
+ * callback and forgets the last location.
  */
 package com.pridator.module.extensions.weather;
 
@@ -52,10 +53,15 @@
     private IMogoGeoSearch geoSearch;
     private WeatherCallback mCallback;
     /**
-     * Time in milliseconds when the last search was started; 0 lets the very first location
-     * through.
+     * Time in milliseconds when the last search was started; 0 lets the next location through.
+     * refresh clears it back to 0.
      */
     private long startTime = 0;
+    /**
+     * Most recent non-null location, kept so that refresh can search without waiting for the
+     * next location update.
+     */
+    private MogoLocation mLastLocation;
 
     public WeatherModel(Context context) {
         this.mContext = context;
@@ -81,10 +87,13 @@
 
     /**
      * Queries are throttled to one per 300000 ms (5 * 60 * 1000); e.g. an update 4 minutes after
-     * the last one is ignored.
+     * the last one is ignored. The window applies to location updates only; refresh bypasses it.
      */
     @Override
     public void onLocationChanged(MogoLocation location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
         // 获取位置变化天气数据，5分钟查询一次
         if (System.currentTimeMillis() - startTime > 5 * 60 * 1000 && location != null) {
             // The window resets as soon as a search starts, even if the geocode or weather lookup
@@ -104,6 +113,22 @@
                 query.setRadius(200);
                 geoSearch.getFromLocationAsyn(query);
             }
+        }
+    }
+
+    /**
+     * Starts a weather search for the last known location at once, without waiting for the
+     * five-minute window; the window then restarts from this search. When no location has
+     * arrived yet, the next location update searches straight away. Does nothing before init or
+     * after destroy.
+     */
+    public void refresh() {
+        if (weatherSearch == null || mCallback == null) {
+            return;
+        }
+        startTime = 0;
+        if (mLastLocation != null) {
+            onLocationChanged(mLastLocation);
         }
     }
 
@@ -155,5 +180,6 @@
         registerCenter.unregisterMogoLocationListener(MODULE_NAME);
         this.mContext = null;
         mCallback = null;
+        mLastLocation = null;
     }
 }
